When requesting an SMS code or signing in with phone and code fails, the calling screen gets no signal tied to that request, only the shared default error handling. It cannot tell that it should re-enable its send button or clear the typed code. Let a caller optionally say what should happen when either request fails. Existing calls must behave exactly as they do now.

Both SMS requests report only one half of their outcome to the caller. In sendSmsCode a response is handed to onBindResult, and there is no onError override, so a failure ends in whatever BaseNetObserver does by default. In smsLogin the override exists but only calls super.onError(e), which amounts to the same thing. A screen that disables its button or starts a countdown when it asks for a code therefore has nothing specific to that request to react to when the request fails.

The option I want is a failure action passed along with the request. I considered calling one of the view's callbacks from the failure path instead, but that would reach every existing screen without it asking. The captcha view model uses one presenter for sendSmsCode, smsLogin and fetchUserInfo, so a shared callback would probably leave it guessing which of the three had failed. An action supplied per call belongs to exactly one request. A plain Runnable is enough, because the base observer already receives the throwable and the caller only needs to restore its own state. It also needs no new import and no new method on LoginView.

The one-argument forms have to stay, since the captcha view model calls presenter.sendSmsCode(getSavedMobile()) and presenter.smsLogin(loginParams). They delegate with null, and null means that nothing extra happens. In the failure path super.onError(e) still comes first, so the default handling finishes before the caller's action runs and the action can safely have the last word on screen state. Both chains observe on the main thread, so the action can touch widgets directly. The comments saying that a failure gets only the base handling stop being accurate and have to describe the new order.

Take a code request whose connection drops. Today sendSmsCode(mobile) runs the base error handling and stops, and the one-argument call still does that. With an action that re-enables the send button, the base handling runs and then the button comes back. If the request gets a response instead, onBindResult receives it and the action does not run from that path. For smsLogin(loginParams, action) a timeout likewise gives the base handling followed by the action, while smsLogin(loginParams) ends after super.onError(e).

One thing still has to be checked: whether BaseNetObserver routes a response that the server marks as rejected to onError or to handleResponse. The action follows onError only, so if rejections arrive through handleResponse the view must keep inspecting the envelope it is given. A test should pin down that the action runs once, after the base handling, when either request errors, that it stays silent when a response is handled normally, and that the one-argument calls and an explicit null both get through a failure without throwing.

@@ -42,8 +42,15 @@
      * 获取短信
      */
     public void sendSmsCode(String mobile) {
-        // The Boolean response for the SMS request goes to onBindResult. There is no onError
-        // override here, so a failure gets only BaseNetObserver's default handling.
+        sendSmsCode(mobile, null);
+    }
+
+    /**
+     * 获取短信，请求失败时执行 onFailure（可为 null）
+     */
+    public void sendSmsCode(String mobile, final Runnable onFailure) {
+        // The Boolean response for the SMS request goes to onBindResult. A failure gets
+        // BaseNetObserver's default handling first, then onFailure runs if one was given.
         RetrofitManager.getInstance().createService(LoginApi.class).getSmsCode(mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,6 +59,14 @@
                     public void handleResponse(BaseNetResponse<Boolean> response) {
                         super.handleResponse(response);
                         getUiInterface().onBindResult(response);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                     }
                 });
     }
@@ -85,8 +100,15 @@
      * 获取手机号和验证码登陆
      */
     public void smsLogin(Map<String, String> colorBean) {
+        smsLogin(colorBean, null);
+    }
+
+    /**
+     * 获取手机号和验证码登陆，请求失败时执行 onFailure（可为 null）
+     */
+    public void smsLogin(Map<String, String> colorBean, final Runnable onFailure) {
         // The map goes straight to toSmsLogin. Success reaches onUserLoaded, while a failure gets
-        // only the base observer's handling.
+        // the base observer's handling first, then onFailure runs if one was given.
         RetrofitManager.getInstance().createService(LoginApi.class).toSmsLogin(colorBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,6 +122,9 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                     }
                 });
     }
